The two public constructors of the ad view that has no container of its own repeat almost the same setup line for line. Both create the event hub, register a fresh ListenerHolder, build the per-view SoundController, attach the AdLoadCallback to both channels, and pass the same unexplained code 1. Any later change to that wiring has to be made twice, and the two copies can quietly drift apart. The setup should live in one place, with the callback code named rather than written as a bare literal. Callers must see exactly the same objects and states as today.

Today the class has two public constructors. The slot-id one sets the state to NOT_LOADED, takes the config from AdSdkHolder, creates an AdEventHub, looks the slot up in the config's slotRegistry, registers a new ListenerHolder and builds a SoundController from the config's soundConfig. It takes the shared sound from the config, creates an AdLoader, builds an AdLoadCallback with code 1 and adds it to both the primary and secondary channels. The AdInfo constructor does the same sequence with three differences. The state starts as LOADED, the slot comes from params.slotInfo.slot, and instead of a loader it builds an a_2 with a null container.

Everything else is duplicated, including the comment-less literal 1 in one copy and a comment explaining it in the other. The header comment already describes the two paths as "both" doing the same registration, which is a sign the class means one shared setup but spells it out twice. This is the kind of construction code that changes whenever the event wiring changes. With two copies, a new channel or a new listener step is easy to add to one path and forget on the other. Nothing would flag that, because each constructor compiles on its own.

I want a single private constructor that does the whole setup, with the two public constructors reduced to one `this(...)` call each. Most of the fields are final, so the work must happen in a constructor and not in a helper method. Constructor chaining is the only way to share it without giving up `final` on loader, slot, listeners and the rest.

The obvious shape for the private constructor is to take an AdInfo and treat a null one as "slot-id path". I am not doing that. Today, `new FiveAdViewImpl(context, config, null)` fails with a NullPointerException at params.slotInfo. If null params meant "look up by slot id", that same call would instead look up a null slot id in the registry and continue with whatever comes back. That would turn a crash into a half-built view. So the private constructor gets an explicit boolean, preloaded, and the AdInfo constructor always passes true. With preloaded true and null params, the access to params.slotInfo.slot still throws. It throws right after the AdEventHub is created and before ListenerHolder.register runs, which is the same point as today. Nothing has been registered anywhere when it fails.

Another option is to have the slot-id constructor resolve the slot and pass an AdSlot down. The lookup needs the global config, though, and an argument to `this(...)` cannot use a local variable. I would have to call AdSdkHolder.getInstance() twice or add a static helper only for that. Passing the slot id string and letting the private constructor pick the source from preloaded is simpler. It also keeps the global config read to a single call, made in the argument list of the slot-id constructor.

The order of the steps matters more than it first looks. ListenerHolder receives `this` while the object is still under construction. AdLoadCallback receives `this` too, and the a_2 receives the listeners, sound controller and event hub. In the slot-id path today the AdLoader is created before the AdLoadCallback. In the AdInfo path the AdLoadCallback is created before the a_2, and the a_2 before the callback joins the channels. I keep both orders. The loader comes from a conditional expression placed just before the AdLoadCallback. The a_2 is built in an `if (preloaded)` block after the callback and before the two addListener calls. The only shift is that the AdInfo path now sets slot before context instead of after. Both are plain field stores of values already in hand, so nothing can observe the difference.

The `ad` field keeps its `=null` initializer, and fiveAdTag keeps its own. Field initializers run only in a constructor that does not begin with `this(...)`, which is the private one, and they run before its body. So `ad` is null on the slot-id path exactly as before. On the AdInfo path it is overwritten by the new a_2. The comment on `ad` stays true as written.

The bare 1 becomes a private static final int named for its role, with a javadoc noting that the banner uses 2. It is private, so no other class can come to depend on the name. The value passed to AdLoadCallback does not change. The comment that sat next to the literal in the slot-id constructor explained the same thing, and it moves into the constant's javadoc. The comment about the null container moves with the a_2 construction into the private constructor, where it is still accurate.

I also add a short javadoc on the loader field saying it is null on the AdInfo path. The class-level header gets a sentence saying that both public constructors go through one shared setup. With the duplicated bodies gone, a reader should not go looking for two copies.

For a worked example, take `new FiveAdViewImpl(ctx, "slotA")`. Now it gives state NOT_LOADED, config from AdSdkHolder, slot from config.slotRegistry.getSlot("slotA"), a non-null loader and a null ad. getCreativeType returns CreativeType.NOT_LOADED, and one AdLoadCallback with code 1 sits on both channels. Afterwards the call becomes `this(ctx, AdSdkHolder.getInstance().config, "slotA", null, false)`. The private constructor takes the false branch everywhere and produces the same field values in the same order.

For the other path, take `new FiveAdViewImpl(ctx, cfg, info)` with a valid AdInfo. Now it gives state LOADED, slot info.slotInfo.slot, a null loader and an a_2 built from ctx, cfg, a null container, the listeners, the per-view SoundController, info, cfg.sharedSound and the hub. Afterwards it is `this(ctx, cfg, null, info, true)`. The slot id argument is ignored, the loader expression yields null, and the a_2 is built with the same arguments before the callback is added to the channels.

Callers keep working without change. CallbackAdapter calls the three-argument constructor with a context, a config and an AdInfo, and that signature is untouched. AdLoadCallback builds its own a_2 from viewImpl.context, config, listeners, soundManager, soundHolder and events, and later sets ad to null and state to CLOSED. All of those remain public fields with the same types and the same values. The new constructor is private with five parameters, so it cannot clash with either public overload at any call site outside the class.

A test should cover both construction paths. For the slot-id path it should assert the state, a non-null loader, a null ad and a NOT_LOADED creative type. For the AdInfo path it should assert the state, a null loader, a non-null ad and the slot taken from params. In both cases it should check that sessionListener is registered on both primaryChannel and secondaryChannel exactly once. It should also pin down that passing null params to the AdInfo constructor still throws a NullPointerException rather than falling through to a slot lookup.

@@ -2,8 +2,9 @@
  * Implements the ad interface for an ad view that has no container of its own. Like the banner, it
  * is built either from a slot id, starting NOT_LOADED with a loader, or from an AdInfo that is
  * already loaded, starting LOADED with a ready a_2. Both paths register a fresh ListenerHolder and
- * attach one AdLoadCallback, built with code 1, to both event channels. The lock guards reads of
- * state and ad.
+ * attach one AdLoadCallback, built with code 1, to both event channels. Both public constructors
+ * hand off to one shared private constructor, so this wiring exists in a single place. The lock
+ * guards reads of state and ad.
  */
 package ad.listener;
 
@@ -21,6 +22,10 @@
 
 public final class FiveAdViewImpl implements FiveAdInterface {
     /**
+     * The code both construction paths pass to AdLoadCallback. The banner passes 2 instead.
+     */
+    private static final int SESSION_CALLBACK_CODE=1;
+    /**
      * This lock guards state and ad, so getState and getCreativeType each see one consistent
      * value.
      */
@@ -31,6 +36,9 @@
     public final SoundController soundManager;
     public final ListenerHolder listeners;
     public final AdLoadCallback sessionListener;
+    /**
+     * This is null when the view starts from an AdInfo that is already loaded.
+     */
     public final AdLoader loader;
     public final AdEventHub events;
     public final AdConfig config;
@@ -46,39 +54,37 @@
      * loading.
      */
     public FiveAdViewImpl(Context context,String slotId) {
-        this.state=AdState.NOT_LOADED;
-        this.config= AdSdkHolder.getInstance().config;
-        this.events=new AdEventHub();
-        this.slot=this.config.slotRegistry.getSlot(slotId);
-        this.context=context;
-        this.listeners=new ListenerHolder(this,this.events);
-        this.listeners.register();
-        this.soundManager=new SoundController(this.config.soundConfig.get());
-        this.soundHolder=this.config.sharedSound;
-        this.loader=new AdLoader(this.soundManager,this.soundHolder,this.events);
-        // This passes code 1, where the banner passes 2.
-        this.sessionListener=new AdLoadCallback(this,1);
-        this.events.primaryChannel.addListener(this.sessionListener);
-        this.events.secondaryChannel.addListener(this.sessionListener);
+        this(context,AdSdkHolder.getInstance().config,slotId,null,false);
     }
     /**
      * Uses the supplied config instead of the global one and has no loader, because params already
      * describe a loaded ad.
      */
     public FiveAdViewImpl(Context context,AdConfig config,AdInfo params) {
-        this.state=AdState.LOADED;
+        this(context,config,null,params,true);
+    }
+    /**
+     * Shared setup for both paths. With preloaded false, the slot is looked up by slotId and a
+     * loader is created before the AdLoadCallback. With preloaded true, the slot and the a_2 come
+     * from params and there is no loader. The a_2 is built before the callback joins the channels.
+     * Null params on the preloaded path fail at params.slotInfo, before anything is registered.
+     */
+    private FiveAdViewImpl(Context context,AdConfig config,String slotId,AdInfo params,boolean preloaded) {
+        this.state=preloaded ? AdState.LOADED : AdState.NOT_LOADED;
         this.config=config;
         this.events=new AdEventHub();
+        this.slot=preloaded ? params.slotInfo.slot : this.config.slotRegistry.getSlot(slotId);
         this.context=context;
-        this.slot=params.slotInfo.slot;
         this.listeners=new ListenerHolder(this,this.events);
         this.listeners.register();
         this.soundManager=new SoundController(this.config.soundConfig.get());
-        this.soundHolder=config.sharedSound;
-        this.loader=null;
-        this.sessionListener=new AdLoadCallback(this,1);
-        // The a_2 gets a null container here, unlike the banner, which passes its FrameLayout.
-        this.ad=new a_2(context,config,null,this.listeners,this.soundManager,params,this.soundHolder,this.events);
+        this.soundHolder=this.config.sharedSound;
+        this.loader=preloaded ? null : new AdLoader(this.soundManager,this.soundHolder,this.events);
+        this.sessionListener=new AdLoadCallback(this,SESSION_CALLBACK_CODE);
+        if (preloaded) {
+            // The a_2 gets a null container here, unlike the banner, which passes its FrameLayout.
+            this.ad=new a_2(context,config,null,this.listeners,this.soundManager,params,this.soundHolder,this.events);
+        }
         this.events.primaryChannel.addListener(this.sessionListener);
         this.events.secondaryChannel.addListener(this.sessionListener);
     }
